The home-screen tests only cover coming straight back: the screen is paused, stopped and restarted with no time passing in between. That cannot tell a player that waits while the app is in the background from one that keeps playing unseen. A user who leaves a movie for half a minute would then come back to find it moved on. There is also no home-screen case for a play, which opens from its own tile.

We want the home-screen checks to be able to spend time away before coming back. A movie left for half a minute should resume from where it was, and a play left for the home screen should go on where it was too.

Today `home` calls pause, stop and save-instance-state on the current activity, then at once calls restart, start and resume, and finally runs `watch(remote, 1)`. Between stop and restart the main looper is not advanced at all. So whatever the player would do while the screen is stopped, it has no time to do it. `assertGoesOnAfterHome` records the position as `left`, calls `home`, and asserts the position is within 1000 ms of `left`. With no time passing in the background, that tolerance is met by a player that pauses on stop and equally by one that keeps playing. The check cannot tell the two apart.

Here is an example. In `movieLeftForTheHomeScreenGoesOnWhereItWas` the movie plays for eight seconds, so `left` is somewhere near 8000 ms. A player that ignores onStop and plays on would, under the present lines, have gained nothing while stopped. It would still read near 8000 ms after resume and pass. If thirty seconds pass on the looper while the activity is stopped, that same player would read roughly 38000 ms. That is about 30000 ms from `left`, far outside the 1000 ms tolerance, so the assertion fails as it should. A player that really waits would still read near 8000 ms and pass.

So I want time away to be part of the home helper itself. I give `home` a second form that takes the number of seconds spent at the home screen. It advances the main looper that many seconds, one at a time, after the save-state call and before restart. The existing single-argument `home(remote)` stays and delegates with zero seconds. Every current caller then gets exactly the lifecycle it gets today. `assertGoesOnAfterHome` gets the same treatment: a three-argument form taking the away seconds and passing them to `home`, with the two-argument form delegating with zero.

I advance the looper with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` step that `watch` uses, rather than calling `watch` itself. `watch` ends with `remote.settle()`, which presumably waits on the visible screen. While the activity is stopped there is nothing on screen to settle against, so I keep the step bare. Stepping one second at a time also matches how `watch` drives the clock. Any per-second handler the player posts, such as a progress or history updater, then runs at each step as it would on a device, instead of all deadlines collapsing into one jump.

I considered adding the wait inside `assertGoesOnAfterHome` instead, between recording `left` and calling `home`. That would advance time while the activity is still resumed, which is ordinary watching and not time away. It has to sit between stop and restart to mean anything. I also considered recreating the activity outright. That tests a different path, state restored after destruction, and it is not what "left for home and brought back" means here. The existing comment says as much: "without being destroyed".

After coming back, the rest of `assertGoesOnAfterHome` is unchanged. It expects `STATE_READY`, a position within one second of `left`, and up to two MEDIA_PLAY presses to get play going again. Then two more seconds of watching must carry the position past `left`, with `assertPlays` checking the URI on the server host. With time away the within-one-second check becomes the meaningful one. A position that moved forward while stopped now fails it, while a correctly waiting player passes everything as before.

The two new cases use this. One opens movie 3 as the existing home test does, watches eight seconds, and goes home for thirty seconds, expecting `media/movies/3.m3u8` to go on from where it was left. The other opens The Merchant's Day from the plays tile with two presses right, as `freePlayPlaysFromThePlaysTile` does. It asserts that the movie player opened and checks that `media/plays/101.m3u8` goes on after a plain trip home. Plays open in `MoviePlayerActivity` just as movies do, so I expect the same pause and resume behaviour. If they differ, this case is where it shows.

One edge case is zero away seconds. The loop then runs no times and the lifecycle is byte-for-byte what it is now, so the existing movie test keeps its meaning. Another is the long gap. Thirty seconds of looper time can fire anything the app schedules on a timer, such as a history update to the server. That is realistic and should not move the player's position. I do not assert on history here, since `reopenedMovieResumesWhereItWasLeftAndGoesIntoTheHistory` already covers it. I also leave the trailer out of the home cases. Its activity may treat being stopped differently, and I would rather not pin down behaviour I have not reasoned about.

Finally, the class comment lists what the file covers and describes `home` as replaying the lifecycle for leaving and coming back. I extend it to say that home-screen returns are covered for a movie and a play, and that `home` can spend time away before the restart. That way the header stays true to what the helpers now do.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of watching movies and plays. They cover the pre-roll ad, resume after an ad
  * that shares the movie's id, a rented movie with subtitles, the plays tile, the trailer, the
- * favourite button, resume from history, and return from the home screen. details opens a card,
- * and watch advances the main looper. player searches the view tree for the CustomMoviePlayer.
- * assertPlays checks that its ExoPlayer plays the expected path on the BackendServer host. zoneAt
- * and watchedThisMorning set up the afternoon case, and home replays Android's lifecycle for
- * leaving the app and coming back.
+ * favourite button, resume from history, and return from the home screen for a movie and a play,
+ * at once or after time away. details opens a card, and watch advances the main looper. player
+ * searches the view tree for the CustomMoviePlayer. assertPlays checks that its ExoPlayer plays
+ * the expected path on the BackendServer host. zoneAt and watchedThisMorning set up the afternoon
+ * case, and home replays Android's lifecycle for leaving the app and coming back, optionally
+ * letting time pass while the screen is stopped.
  */
 package com.bravovex.tv.launcher;
 
@@ -133,6 +134,14 @@
 
     /** The user goes to the home screen and back: Android pauses, stops and saves the screen, then restarts it. */
     static Remote home(Remote remote) {
+        return home(remote, 0);
+    }
+
+    /**
+     * The user goes to the home screen, stays there for awaySeconds, and comes back. While the
+     * screen is stopped the main looper runs on, as time passes on a real device.
+     */
+    static Remote home(Remote remote, int awaySeconds) {
         Activity activity = remote.activity();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause, stop, save state, restart, start, resume: the calls Android makes when a screen
@@ -140,6 +149,8 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
+        // The time away, one second at a time; the remote is not settled, as nothing is on screen.
+        for (int i = 0; i < awaySeconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
@@ -148,9 +159,14 @@
 
     /** Back from the home screen, the player waits where it was, as after any pause; play goes on from there. */
     static void assertGoesOnAfterHome(Remote remote, String path) {
+        assertGoesOnAfterHome(remote, path, 0);
+    }
+
+    /** As above, with awaySeconds spent at the home screen; the time away must not move the position. */
+    static void assertGoesOnAfterHome(Remote remote, String path, int awaySeconds) {
         // The position before leaving; after coming back it must be within one second of it.
         long left = player(remote).player.getCurrentPosition();
-        home(remote);
+        home(remote, awaySeconds);
         assertEquals(Player.STATE_READY, player(remote).player.getPlaybackState());
         assertEquals(left, player(remote).player.getCurrentPosition(), 1000);
         // The first key a hidden controller gets shows it.
@@ -246,6 +262,14 @@
     }
 
     @Test
+    public void playLeftForTheHomeScreenGoesOnWhereItWas() {
+        Remote remote = details("active", PLAYS, 2).press("ENTER");
+        assertEquals(MoviePlayerActivity.class, remote.activity().getClass());
+        // Eight seconds of play first, as for a movie, so the position is well above zero.
+        assertGoesOnAfterHome(watch(remote, 8), "media/plays/101.m3u8");
+    }
+
+    @Test
     public void trailerButtonPlaysTheTrailer() {
         Remote remote = details("active", MOVIES, 3);
         assertEquals(MovieDetailsActivity.class, remote.activity().getClass());
@@ -296,4 +320,12 @@
         // Eight seconds of play first, so the position is well above zero before leaving for home.
         assertGoesOnAfterHome(watch(remote, 8), "media/movies/3.m3u8");
     }
+
+    @Test
+    public void movieLeftForTheHomeScreenForHalfAMinuteGoesOnWhereItWas() {
+        Remote remote = details("active", MOVIES, 3).press("ENTER");
+        // Thirty seconds at the home screen must not move the position: the movie waits, and does
+        // not play on unseen.
+        assertGoesOnAfterHome(watch(remote, 8), "media/movies/3.m3u8", 30);
+    }
 }
